The hint fades in the time view always take 200 ms, and that number is written separately into every animation in both the show and hide paths. A screen that wants a snappier or a slower swap, or an instant one, cannot get it without editing the view. Callers should be able to choose the fade length, with today's 200 ms kept as the default.

Both showHint and hideHint build up to three AlphaAnimation objects: one for timeLayout, one for hintText, and one more for deleteBackground when the delete flag is set. Each of them gets setDuration(200). The class header and both method comments also repeat "200 ms". So the fade length is a literal copied into six calls, with nothing a caller can change. The two methods mirror each other, and the listener attached to the time block's animation depends on that animation ending. Because of this the length must stay the same across all fades of one call. Otherwise the hint and delete background would still be fading after the listener has run.

I want one per-view value, fadeDuration, that every one of the six setDuration calls reads. Next to it goes a public default constant of 200, plus a setter and a getter. One field keeps the three fades of a call in step by construction. I also thought about adding a duration argument to showHint and hideHint. That would change signatures other code may already call, and every caller would have to pass the same number again each time. A view property set once, for example by the activity that looks up R.id.time_view_1, fits better. Reading the value from an XML attribute would need a styleable declaration outside this class, so I leave that for later.

On edge cases: the platform's Animation.setDuration rejects negative values. If the setter stored one, the failure would only show up later, deep inside showHint. So the setter throws IllegalArgumentException right away and names the bad value. Zero is allowed. It makes the swap effectively instant, and the listener still fires when the animation ends. A new value only affects animations created after the call. A fade already running keeps its length, and the next showHint or hideHint clears it as it does today. updateTime and the constructors are left alone, so the activity's existing calls behave exactly as before.

The comments have to follow. The class header and the two method comments say 200 ms outright, so they should describe the fade duration and say that 200 ms is the default. A test should check three things. First, a fresh view reports 200 and its showHint animations have a 200 ms duration. Second, after setting 400, both methods produce 400 ms animations on timeLayout, hintText and, with delete true, deleteBackground. Third, setting a negative length throws and leaves the old value in place.

Two examples. Today, hideHint("x", true) starts three 200 ms fades whatever the caller wants. With the change and no setter call, the same call still starts three 200 ms fades. After setFadeDuration(0), showHint("x", false) starts two zero-length animations, so the swap happens at once. setFadeDuration(-50) throws at once and keeps fadeDuration at its previous value.

@@ -1,6 +1,6 @@
 /*
  * Inflates the time_view layout into itself, fills in a clock and a date, then swaps between the
- * time block and a hint line with 200 ms alpha fades. showHint and hideHint mirror each other, and
+ * time block and a hint line with alpha fades (200 ms unless set otherwise). showHint and hideHint mirror each other, and
  * each clears running animations first, so a new call replaces an unfinished one. Each also hands
  * the time block's animation to a listener built with this view and the delete flag.
  */
@@ -24,6 +24,25 @@
 	TextView dateText;
 	TextView hintText;
 	View deleteBackground;
+	
+	/** Length in milliseconds of the hint fades when none has been set. */
+	public static final long DEFAULT_FADE_DURATION = 200;
+	
+	long fadeDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, the fades of later showHint and hideHint calls run.
+	 * A fade already running keeps its length. Zero swaps at once; negative values are refused.
+	 */
+	public void setFadeDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+		fadeDuration = duration;
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 	
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +80,7 @@
 	
 	/**
 	 * Shows the hint: the time block fades in from 0 to 1, and the hint, and the delete
-	 * background if asked, fade out from 1 to 0 over 200 ms.
+	 * background if asked, fade out from 1 to 0 over the fade duration (200 ms by default).
 	 */
 	public void showHint(String hint, boolean delete) {
 		timeLayout.clearAnimation();
@@ -70,22 +89,22 @@
 			deleteBackground.clearAnimation();
 		hintText.setText(hint);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(200);
+		fadeIn.setDuration(fadeDuration);
 		fadeIn.setAnimationListener(new ShowAnimationListener(this, delete));
 		timeLayout.startAnimation(fadeIn);
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(200);
+		fadeOut.setDuration(fadeDuration);
 		hintText.startAnimation(fadeOut);
 		if(delete) {
 			fadeOut = new AlphaAnimation(1f, 0f);
-			fadeOut.setDuration(200);
+			fadeOut.setDuration(fadeDuration);
 			deleteBackground.startAnimation(fadeOut);
 		}
 	}
 	
 	/**
 	 * The reverse of showHint: the time block fades out from 1 to 0, while the hint, and the
-	 * delete background if asked, fade in over 200 ms.
+	 * delete background if asked, fade in over the fade duration (200 ms by default).
 	 */
 	public void hideHint(String hint, boolean delete) {
 		timeLayout.clearAnimation();
@@ -94,15 +113,15 @@
 			deleteBackground.clearAnimation();
 		hintText.setText(hint);
 		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(200);
+		fadeOut.setDuration(fadeDuration);
 		fadeOut.setAnimationListener(new HideAnimationListener(this, delete));
 		timeLayout.startAnimation(fadeOut);
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(200);
+		fadeIn.setDuration(fadeDuration);
 		hintText.startAnimation(fadeIn);
 		if(delete) {
 			fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(200);
+			fadeIn.setDuration(fadeDuration);
 			deleteBackground.startAnimation(fadeIn);
 		}
 	}
